When the charging screen's ad slot stays empty, nothing records why. A failed ad image download, missing online activity info for a style-2 banner, a failed banner image, or info that arrives after the screen is torn down are all dropped without a trace. Each of these cases should leave a log line with the ad id, URL or banner key, so an empty slot can be diagnosed from logcat. Nothing visible on screen should change.

The ad slot is filled through two asynchronous paths, and both fail silently. For the ordinary path, loadAd hands adInfo.imageUrl to ImageLoader. The slot is set to visible only inside onBitmapLoaded, and the onBitmapFailed override right after it is an empty body. A broken URL or a network error therefore just leaves the slot as it was. For style 2, loadBannerByKey asks ActivityLoader for online activity info. When that info comes back null, the runnable's `if (e != null)` simply does nothing. When it arrives after onDone has set destroyed, the converter skips the post without comment. If showBanner does get its info and the image then fails to load, its own onBitmapFailed is empty too. From the outside all four cases look the same: an empty slot and an empty log.

I want one log line at each of those dead ends and no change in behaviour. I'll use android.util.Log, since the file already depends on the Android SDK and there is no logging helper in it to reuse. A class-level TAG keeps every line under one filter. Load failures are logged with Log.w because they mean the user was meant to see an ad and did not. The "arrived after onDone" case is expected during teardown, so it gets Log.d.

Another option is to route failures through StubReporter, which already sends show and click events. That would turn a local diagnostic need into new server-side events, and it would change what the reporting backend receives. Local logging is the smaller and safer step.

The messages carry what is useful for finding the cause. The ordinary path logs adInfo.id and adInfo.imageUrl. adInfo is already final, so the anonymous target can read it. The banner paths log the key. In loadBannerByKey the key is already final. showBanner takes `String key` as a plain parameter, so to read it inside its anonymous ImageTarget I mark it final. That changes nothing for callers, since showBanner is private and only called with the captured key. The else branch in the runnable is placed after the `e != null` check, so showBanner is still called only for non-null info. The existing comments ("shown only for non-null info", "a failed or null load leaves the slot as it was") stay true. onBitmapLoaded with a null bitmap stays untouched, because that is not an error reported by the loader.

As an example, take a style-1 config with id 7 whose imageUrl returns a 404. Today onBitmapFailed runs and nothing happens. With the new code the slot stays hidden as before, and logcat shows "Charge ad image failed to load, id=7, url=…". For a style-2 config where ActivityLoader yields null, today the runnable exits silently. Now it warns "No online activity info for banner key …" with the key. A test should check that the slot's visibility and click listener are the same as before in every failure case, and that only the log output differs.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class ChargePresenter implements ChargeViewContract, AdManager.Listener {
+
+  /**
+   * Log tag for ad and banner loading diagnostics.
+   */
+  private static final String TAG = "ChargePresenter";
 
   /**
    * 内容ViewGroup
@@ -310,7 +316,7 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+          Log.w(TAG, "Charge ad image failed to load, id=" + adInfo.id + ", url=" + adInfo.imageUrl);
         }
 
         @Override
@@ -356,16 +362,20 @@
             public void run() {
               if (e != null) {
                 showBanner(activity, key);
+              } else {
+                Log.w(TAG, "No online activity info for banner key " + key);
               }
             }
           });
+        } else {
+          Log.d(TAG, "Online activity info arrived after onDone; banner skipped for key " + key);
         }
         return null;
       }
     });
   }
 
-  private void showBanner(final Activity activity, String key) {
+  private void showBanner(final Activity activity, final String key) {
     // Replaces the ad slot's image and its click handler; a click opens LuckyMoneyPartyActivity. A
     // failed or null load leaves the slot as it was.
     ImageLoader.with(activity).load(key).into(new ImageTarget() {
@@ -386,7 +396,7 @@
 
       @Override
       public void onBitmapFailed(Drawable drawable) {
-
+        Log.w(TAG, "Banner image failed to load for key " + key);
       }
 
       @Override
